The favorites list keeps the user's posts in memory, newest first, but other code has no way to get them back from it: the posts only leave it as saved text. Screens should be able to ask how many favorites there are and read them in order, one page at a time, without being able to disturb the list. That would let favorites be shown from local data.

The header promises favorite posts held in memory, newest first, yet that order serves no reader. The code here that walks mFavs is removeFav, which only looks for the post to take out, and saveList, which turns each post into a string and writes the whole array to preferences under mKey. That is an output for storage, not for a screen. Elsewhere in the program, screens ask isFavPost whether a single post is a favorite, and the list bars push posts in through addList. Nothing in those calls brings a post back out, so a screen that wants to show favorites from local data has probably nowhere to turn but the server.

I want two reads beside saveList: getFavCount for the size, and getFavs(start, count) for a run of posts from a zero-based position. Returning mFavs itself would be shorter, but a caller could then add or remove posts behind the back of the id set that has to match it, and any later change would show through in a list an adapter is already using. So getFavs fills a new ArrayList. The Post objects in it are still the same instances, which is fine for display, and the comment should say so. Having callers parse the saved preferences text is the other route the code suggests. It would miss everything changed since the last save and tie screens to the storage format.

Take a list holding ids 3, 2, 1 in that order, which is what adding posts 1, 2, 3 to an empty list gives, since each new post goes to the front. Today saveList can only write those three out as one JSON string. With the new reads, getFavCount gives 3, getFavs(0, 2) gives posts 3 and 2, getFavs(2, 2) gives just post 1, and getFavs(3, 2) gives an empty list. A paging screen can therefore stop on a short or empty page without catching anything.

For odd arguments I prefer an empty result to an exception: a negative start, or a count of zero or less, returns no posts. The loop compares the page size with count instead of computing start plus count, so a caller can pass Integer.MAX_VALUE to get everything from start onward without overflow. One limit remains: positions shift when a favorite is added or removed between two pages, so a screen that does this should reload from the start. Newest here means most recently added to the list, not the post's own date, and the comment should make that plain.

The saving code and the stored text stay as they are; only the header needs a sentence about reading. A test should pin down the order across two pages, the short last page, the empty page at the end, and the negative start. It should also clear a returned page and check that the count has not moved, and check that a post added without saving is already counted and readable.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's favorite posts in memory, newest first, backed by a preferences entry
  * keyed by username. Additions skip ids already present, and changes reach storage only when
- * saveList is called.
+ * saveList is called. The posts can be read back in the same order, a page at a time, with getFavs;
+ * pages are copies, so only the methods here change the list itself.
  */
 package com.welvirix.util;
 
@@ -64,6 +65,31 @@
 	}
 	
 	/**
+	 * Number of favorites held in memory, including changes that are not saved yet.
+	 */
+	public int getFavCount(){
+		return mFavs.size();
+	}
+	
+	/**
+	 * Returns up to count favorites beginning at the zero-based position start, the most recently
+	 * added first. A page that reaches past the end is shortened; it is empty when start lies
+	 * outside the list or count is not positive.
+	 * 
+	 * The returned list is a new one that the caller may change freely, but the posts in it are
+	 * the same objects that are held here. Positions shift when favorites are added or removed,
+	 * so a caller that pages should start over after such a change.
+	 */
+	public List<Post> getFavs(int start, int count){
+		List<Post> page = new ArrayList<Post>();
+		if(start < 0) return page;
+		for(int i = start; i < mFavs.size() && page.size() < count; i++){
+			page.add(mFavs.get(i));
+		}
+		return page;
+	}
+	
+	/**
 	 * Each new post is inserted at the front, so the last post of the given list ends up first.
 	 */
 	public void addList(List<Post> fav){
